Each home-grid cell stands for one channel of a multi-channel module. The channel is only recorded by the suffix after the last "_" of long_address. Code that wants to group a module's channels, or needs the channel number, has to split that string by hand each time. The device row should answer both questions itself, and should cope safely with addresses that carry no channel suffix.

Today `MainDevice` keeps `long_address` as a plain string with a bare getter and setter, and the field has no comment. From what I know of the program, MainActivity builds the value as the module's long address followed by "_" and a channel index k. It later matches cells by comparing whole `long_address` strings. So the text encodes two things: which module a cell belongs to, and which channel of that module it is. Nothing in the class exposes either part. Every caller that wants "all channels of this module" or "channel number of this cell" would have to repeat the `lastIndexOf`/`substring`/`parseInt` dance, and would probably handle a missing or malformed suffix differently each time.

I want two small accessors in the class itself. `moduleAddress()` returns everything before the last "_". `channelIndex()` returns the number after it. I split on the last "_" rather than the first because the suffix is appended at the end, so a module address that happened to contain "_" still splits correctly. I deliberately do not name them `getModule_address`/`getChannel`. The class follows the bean getter pattern, and if these rows are ever serialized by a getter-based JSON library, a new `get…` method would quietly add a property to the output. Plain method names keep whatever format the rows may be stored or sent in unchanged. I also add a field comment on `long_address` describing the module-plus-channel layout, so the accessors have a documented contract.

For edge cases: a null `long_address` gives null from `moduleAddress()` and -1 from `channelIndex()`, with no exception. A value without "_" is treated as a module address with no channel, so `moduleAddress()` returns the whole string and `channelIndex()` returns -1. A value ending in "_" or with a non-numeric tail also yields -1 for the channel. The `NumberFormatException` from `Integer.parseInt` is caught there, and the module part is still the text before the underscore. I use -1 rather than 0 because 0 is probably a real channel index when k counts from zero.

Some examples. For "00124B0012AB_2", the present class only gives back the raw string through `getLong_address()`. With the new methods, `moduleAddress()` gives "00124B0012AB" and `channelIndex()` gives 2. For "00124B0012AB", `moduleAddress()` returns "00124B0012AB" unchanged and `channelIndex()` returns -1. For "abc_x", they return "abc" and -1.

Nothing existing changes. The getter, setter, `toString` and all fields behave as before, so every current caller compiles and gets the same values. A test should pin down several cases: the normal "base_k" split, a base containing an inner "_" (for example "a_b_3" giving "a_b" and 3), no underscore, a trailing underscore, a non-numeric suffix, and null.

@@ -9,6 +9,10 @@
 public class MainDevice {
     private String camera_pwd;
     private String device_address;
+    /**
+     * Long address of one channel: the module's long address followed by "_" and the channel
+     * index. All channels of one module share the part before the last "_".
+     */
     private String long_address;
     private String device_id;
     private String device_small_type;
@@ -54,6 +58,37 @@
 
     public void setLong_address(String long_address) {
         this.long_address = long_address;
+    }
+
+    /**
+     * Returns the module part of long_address, that is everything before the last "_", or the
+     * whole value when it holds no "_". Returns null when long_address is null.
+     */
+    public String moduleAddress() {
+        if (long_address == null) {
+            return null;
+        }
+        int cut = long_address.lastIndexOf('_');
+        return cut < 0 ? long_address : long_address.substring(0, cut);
+    }
+
+    /**
+     * Returns the channel index after the last "_" of long_address, or -1 when long_address is
+     * null, holds no "_", or the part after it is not a number.
+     */
+    public int channelIndex() {
+        if (long_address == null) {
+            return -1;
+        }
+        int cut = long_address.lastIndexOf('_');
+        if (cut < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(long_address.substring(cut + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDevice_id() {
